Nothing on the confirm-receipt page shows that a sign request is running. The confirm button stays live, so a second tap or a second confirm dialog can sign the same order twice. Back can close the page mid-request. A reply that cannot be read is only logged, which leaves the user with no feedback at all.

The page should make an in-flight sign visible and block a repeat until the answer arrives. It should hold the user on the page until then and treat every non-success outcome as a failure the user can retry.

Today the confirm flow is short. Tapping check_btn_ok opens the common confirm dialog. Its OK button calls presenterImp.signOrder(orderID, memberId) and dismisses the dialog. After that the page looks exactly as it did before. A comment says plainly that no loading dialog is shown while signing. mBtnOk stays enabled and keeps its label, and nothing records that a request is out.

This matters because signing is not harmless to repeat. A user who sees no reaction taps "确认收货" again, gets a second dialog and confirms again, so signOrder goes out twice for the same orderID. Two quick taps on the first button can also stack two dialogs, and each OK sends its own request. How the server treats a second sign of an already-signed order is probably a rejection. That would show "签收失败!" right after "签收成功!", or close the page and then show a failure toast.

The back paths have the same gap. The menu_bar_back case calls finish() at once, and the system back key is not handled at all. The user can leave while the request is running. A successful sign then never gets its setResult(RESULT_OK) to the caller, because the page is already gone. The list page that starts this activity probably relies on that result to refresh.

signSuccess has a separate gap. All of its work sits inside one try block, and the catch only calls printStackTrace. An unparseable body, such as an HTML error page, makes JSON.parseObject throw. A null or empty body probably makes parseObject return null, and the getStatus call then throws. Either way the user sees nothing, not even the failure toast that a rejected sign gets. Together with the missing progress state, that silence is exactly what invites a repeat tap.

I want one piece of state on the page: a boolean mSigning that is true from the moment the confirm OK fires until a callback answers. A single helper, setSigning, flips it. The same helper disables mBtnOk and swaps its label to "签收中..." while the request runs. When the request ends it restores the original label. I capture that label in initViews as mBtnOkText, right after the button is found, so the text stays whatever the layout defines and I don't hard-code a second copy of it.

The code itself suggests another route: build a loading dialog the way DailogUtil.CommonDialog builds the confirm dialog. I don't know what else DailogUtil offers, and I would rather not lean on an API I have not seen used here. Disabling and relabelling the button uses only plain Button calls, and it puts the feedback exactly where the user just tapped. It also blocks the duplicate tap by construction, which a progress dialog would only do if it happened to be modal.

The guard has to sit in two places. The check_btn_ok case returns early while mSigning is set, so no new dialog opens. The OK listener also checks mSigning before it sends, because a second dialog may already be open from a fast double tap before the first OK lands. Inside the listener I keep the original order: set the state, call signOrder, dismiss the dialog. If the presenter ever calls back synchronously, for example under a test scheduler, the callback runs after the state is set, so it clears the flag instead of having it set afterwards.

For leaving the page, the menu_bar_back case checks mSigning first. If a sign is running it shows "正在签收，请稍候" and does not finish. I add onBackPressed with the same check, falling through to super.onBackPressed() otherwise, so the hardware back key behaves like the title-bar back. With nothing in flight, both paths work exactly as now.

In signSuccess I separate reading the reply from acting on it. The parse and getStatus happen inside the try, and the result goes into a local status that starts as null. Any exception is still printed, but it leaves status null. The decision then runs outside the try. Only "0".equals(status) counts as success, which shows "签收成功!", sets RESULT_OK and finishes. Every other case calls setSigning(false) and shows "签收失败!". That covers "1", another code, a null status, and a reply that could not be read. On success I leave the button disabled, since the page is closing and there is no reason to let another tap through during that moment.

signError gains a setSigning(false) before its existing toast. A network failure then returns the button to its normal label and makes it tappable again for a retry. The texts stay as they are: both failure routes still say "签收失败!". Making network errors read differently is a separate question, and the comment there stays true.

Two example inputs show the difference. Take a reply of {"status":"0"}. Today it toasts "签收成功!", sets RESULT_OK and closes. Afterwards it does the same, and the button stays disabled while the page closes. Now take a reply of "<html>…</html>". Today parseObject throws, the stack trace prints, no toast appears, and the button sits there unchanged and enabled. Afterwards the trace still prints, but the user sees "签收失败!" and the button returns from "签收中..." to its original label and is enabled. A double tap on the dialog's OK today sends two signOrder calls. Afterwards the first tap sends one and the second is ignored.

There are edge cases to check. If stateBtnOk is not "1" the button is GONE, and nothing ever calls setSigning, so mSigning stays false and both back paths behave as before. There is a Robolectric test that builds this activity. It may call signSuccess or signError directly without going through the button. That still works, because the callbacks do not require mSigning to be set, and setSigning on an idle button only re-enables it and restores its label. Calling setText with the saved CharSequence keeps any styling the layout text had. Recreating the activity drops the flag, but it also drops the presenter and its pending request, so a fresh, idle page is the right state.

One comment becomes false and needs mending: the note in signSuccess about unparseable replies being silent. The comment next to the OK listener says no loading dialog is shown, and it has to describe the button state instead.

A test should pin down four things. Confirming disables mBtnOk and changes its text. A second OK tap during that state does not call signOrder again. Back, both the title bar and the system key, keeps the page open while signing. After signError, or after signSuccess with an unparseable body, the failure toast appears, the button is enabled, and its label is the original one again. A success reply should still finish the page with RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Lets the user confirm receipt of an order. The order id and a stateBtnOk flag come from the
  * starting intent, and only the flag "1" shows the confirm button, so any other value or a missing
- * extra leaves the page read-only. Confirming in a dialog calls the presenter's signOrder. Of the
- * MyOrderView callbacks, only signSuccess and signError act; the rest are empty. A successful sign
- * returns RESULT_OK to the caller and closes the page.
+ * extra leaves the page read-only. Confirming in a dialog calls the presenter's signOrder. While the
+ * request is in flight the confirm button is disabled and relabelled, and leaving the page is held
+ * back, so the order cannot be signed twice. Of the MyOrderView callbacks, only signSuccess and
+ * signError act; the rest are empty. A successful sign returns RESULT_OK to the caller and closes
+ * the page; any failure, including a reply that cannot be read, shows the failure toast and
+ * enables the button again for a retry.
  */
 package com.vellatix.hyitong.easy.activity.order;
 
@@ -27,6 +30,7 @@
 /**
  * 确认收货（签收）
  * stateBtnOk 为 "1" 时显示确认收货按钮。
+ * 签收请求进行中时按钮不可点击，且不能返回，避免重复签收。
  */
 public class GetCheckStoActivity extends BaseActivity implements View.OnClickListener, MyOrderView {
 
@@ -36,6 +40,8 @@
     private Button mBtnOk;//确认收货
     private String orderID;
     private MyOrderPresenterImp presenterImp;
+    private boolean mSigning;//签收请求进行中
+    private CharSequence mBtnOkText;//确认按钮原始文字
 
     @Override
     public int getLayoutId() {
@@ -48,6 +54,7 @@
         mTitle = (TextView) findViewById(R.id.title_name);
         mOrderCode = (TextView) findViewById(R.id.check_code);
         mBtnOk = (Button) findViewById(R.id.check_btn_ok);
+        mBtnOkText = mBtnOk.getText();
     }
 
     @Override
@@ -79,17 +86,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_bar_back:
+                // Leaving mid-request would lose the RESULT_OK of a successful sign.
+                if (mSigning) {
+                    ToastUtil.showShort(this, "正在签收，请稍候");
+                    break;
+                }
                 finish();
                 break;
             case R.id.check_btn_ok:
+                if (mSigning) {
+                    break;
+                }
                 final Dialog dialog = DailogUtil.CommonDialog(this, "是否确认签收？");
                 Button OK = (Button) dialog.findViewById(R.id.del_per_dia_sure);
                 dialog.show();
                 OK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The inherited memberId is sent along with the order id. No loading
-                        // dialog is shown while signing.
+                        // A second confirm dialog opened by a fast double tap must not send
+                        // another request while the first one is still running.
+                        if (mSigning) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // The inherited memberId is sent along with the order id. The confirm
+                        // button stays disabled and relabelled until a callback answers.
+                        setSigning(true);
                         presenterImp.signOrder(orderID, memberId);
                         dialog.dismiss();
                     }
@@ -100,19 +122,23 @@
 
     @Override
     public void signSuccess(String data) {
+        String status = null;
         try {
-            // Only a status string of "0" counts as signed. A status of "1" or null shows the
-            // failure toast and keeps the page open, while a reply that cannot be parsed is only
-            // logged and shows no toast.
-            if ("0".equals(JSON.parseObject(data, ResponseModel.class).getStatus())) {
-                ToastUtil.showShort(this, "签收成功!");
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                ToastUtil.showShort(this, "签收失败!");
-            }
+            status = JSON.parseObject(data, ResponseModel.class).getStatus();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Only a status string of "0" counts as signed. A status of "1", null, or a reply that
+        // cannot be parsed shows the failure toast, keeps the page open and enables the button
+        // again so the user can retry.
+        if ("0".equals(status)) {
+            // The button stays disabled while the page closes.
+            ToastUtil.showShort(this, "签收成功!");
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            setSigning(false);
+            ToastUtil.showShort(this, "签收失败!");
         }
     }
 
@@ -120,7 +146,28 @@
     public void signError(String error) {
         // A network error shows the same text as a rejected sign, so the user sees no difference
         // between the two.
+        setSigning(false);
         ToastUtil.showShort(this, "签收失败!");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is held back like the title bar back while a sign is running.
+        if (mSigning) {
+            ToastUtil.showShort(this, "正在签收，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks a sign request as running or finished. While running the confirm button is disabled
+     * and shows a progress label; when finished it is enabled with its original text again.
+     */
+    private void setSigning(boolean signing) {
+        mSigning = signing;
+        mBtnOk.setEnabled(!signing);
+        mBtnOk.setText(signing ? "签收中..." : mBtnOkText);
     }
 
     /**
